In the video and audio rows of the "my comments" list, tapping like gives inconsistent feedback. The icon switches to a different image set than the one the row is drawn with, so it changes style on tap and changes back after scrolling. The count is also wrong. A like shows one more only until the row is rebound, and then the like drops out of the number. On an article that was already liked when the list loaded, unliking leaves the count unchanged. Icon and count should always reflect the current like state, both straight after a tap and after a rebind.

Today the like state of a video row is drawn in two separate places, and they disagree. When a row is bound, the like icon comes from article.isWhetherLike(), using living_like_select or living_like. The like count is simply article.getLikeNumber(). When the like area is tapped, the handler calls ChannelApi, flips whetherLike on the Article, and draws the icon itself with common_like or comon_like_select. It then writes the count as getLikeNumber() for an unlike and getLikeNumber() + 1 for a like.

The icon mismatch is the easy part to see. A row first shows the living_like family. The first tap switches it to the common_like family, and any rebind, for example after scrolling, puts the living_like family back. The row the user is looking at has no single look for "liked".

The count has two separate faults. The handler says so in its own comment: getLikeNumber is never changed. With a stored 5 and an article loaded as not liked, a like shows 6. After a rebind, though, the bind code writes getLikeNumber() again and the row reads 5 while the icon still says liked. The second fault comes from treating the stored count as "count without me". If the article was loaded with whetherLike already true, the server's 5 already includes this user's like. Unliking then shows 5 instead of 4, and liking again shows 6 instead of 5.

The root cause is that the adapter forgets which like state getLikeNumber was counted for. The count is correct only for the flag the Article carried when it arrived. Once the flag is flipped locally, the correct number is the stored count plus the difference between the current flag and that original flag. The click handler hard-codes a difference of +1 or 0, which is right only for an article loaded as not liked. The bind path always uses a difference of 0, which is right only before any tap.

One obvious fix would be to write a new count back onto the Article in the click handler, as the handler already does with setWhetherLike. This class has never written the count, though, and I'd rather not lean on a setter it doesn't already use. Even with one, the "already liked on load" case would still need the original flag to decide between minus one and plus one. So I keep the stored count untouched as the server's number and remember the loaded flag beside it.

I record that flag in the adapter, in a map keyed by the Article object itself, using an IdentityHashMap from java.util. The whetherLike flag lives on that specific object. Two comments on the same article may well carry separate Article instances with separate flags, so keying by article id could mix their loaded states. Identity keys also avoid relying on Article having any equals or hashCode.

The icon and the count should be produced by one piece of code that both bind and click use. A private helper taking the VideoViewHolder and the Article does that. It looks up the loaded flag and records the current flag if there is none yet. It sets the icon from the current flag with the living_like pair, and sets the count to getLikeNumber() plus the difference. I keep the bind-time icons rather than the click-time ones because every row is drawn with them first. The like click handler shrinks to the login check, the ChannelApi call and the flag flip, followed by a call to the helper.

Recording lazily inside the helper is safe because of ordering. The helper runs during onBindViewHolder for every video row before the like listener is even attached. The first value it records is therefore always the flag as it came with the data, never one the handler already flipped.

Worked examples with a stored count of 5. Loaded as not liked: bind shows 5, a tap shows 6, a rebind still shows 6, and a second tap shows 5. Today the rebind shows 5. Loaded as liked: bind shows 5, a tap shows 4, and a second tap shows 5. Today those two taps show 5 and 6. A row nobody taps still shows exactly getLikeNumber(), as it does now, because the difference is zero.

The list reference needs thought. setCommentList only swaps the reference. The comments activity constructs the adapter with its list and then passes that same list again to setCommentList. Clearing the map on every call would forget the loaded flag of articles whose flag was already toggled. The next bind would then record the toggled flag as "loaded" and bring back the old miscount. So I clear only when a different list object comes in. That is probably a freshly loaded set of articles with fresh counts, and clearing then also lets go of the old Article objects. The javadoc of setCommentList is updated, since it no longer only replaces the reference.

Several spots are affected. The imports gain IdentityHashMap and Map, and a field holds the map. setCommentList gets the conditional clear. The bind-time like icon block becomes a helper call. The bind-time like count line goes away, and I note beside the comment count that the like count is already set. The like handler is rewritten and its comment is corrected, since it currently documents the stored-plus-one behaviour. The helper itself sits next to goToLogin. The collect icon and its handler already use the same resources in both paths and store their state on the Article, so they stay as they are.

Some edge cases. An article the user likes from a logged-out state never reaches the flip, because goToLogin returns first, so the map entry keeps its loaded value. The ChannelApi calls are unchanged in arguments and order relative to the flag flip, so the server sees exactly the requests it sees today. If the server later returns a different count on reload, that comes with a new list, and the conditional clear handles it.

A test should bind a video-type comment whose Article has a like count of 5 and whetherLike false, perform a click on likeLayout with Constant.user set, and check that the label reads 6. It should then rebind the same holder at the same position and check that the label still reads 6 and the icon is unchanged. A second case should start from whetherLike true and expect 4 after one click and 5 after another. It is also worth asserting that calling setCommentList with the same list between click and rebind keeps the 6.

@@ -40,7 +40,9 @@
 import com.veldato.yinjiang.activity.ArticleDetailActivity;
 import com.veldato.yinjiang.activity.VideoOrAudioDetailActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,16 +71,28 @@
      */
     private Context context;
 
+    /**
+     * The like flag each Article carried when its row was first bound, keyed by the Article object
+     * itself. getLikeNumber is the server count for that loaded state, so the shown like count is
+     * corrected by the difference between the current flag and this one.
+     */
+    private final Map<Article, Boolean> likedWhenLoaded = new IdentityHashMap<Article, Boolean>();
+
     public CommentAdapter2(List<CommentBean> commentList, Context context) {
         this.commentList = commentList;
         this.context = context;
     }
 
     /**
-     * Only replaces the reference; RecyclerView is not notified, so the caller must call a notify
-     * method afterwards for the new list to be drawn.
+     * Replaces the reference; RecyclerView is not notified, so the caller must call a notify
+     * method afterwards for the new list to be drawn. A different list forgets the like states
+     * recorded for the old articles, whose counts no longer apply; passing the same list again
+     * keeps them, because its articles may carry like flags already toggled in this adapter.
      */
     public void setCommentList(List<CommentBean> commentList) {
+        if (this.commentList != commentList) {
+            likedWhenLoaded.clear();
+        }
         this.commentList = commentList;
     }
 
@@ -238,11 +252,8 @@
             }else{
                 videoViewHolder.collectionIcon.setImageResource(R.mipmap.collection);
             }
-            if (article.isWhetherLike()){
-                videoViewHolder.likeIcon.setImageResource(R.mipmap.living_like_select);
-            }else{
-                videoViewHolder.likeIcon.setImageResource(R.mipmap.living_like);
-            }
+            // The like icon and the like count are drawn together from the current flag.
+            bindLikeState(videoViewHolder, article);
 
             // Live items pick one of three states by comparing the current time with the expiry
             // window, all in epoch milliseconds as System.currentTimeMillis returns them. Example
@@ -280,9 +291,9 @@
                 videoViewHolder.livingTimeView.setText(DateUtils.getRelativeTime(article.getUpdatetime()));
             }
 
-            // These counts are plain numbers with no suffix, unlike the count on article rows.
+            // These counts are plain numbers with no suffix, unlike the count on article rows; the
+            // like count was already set together with the like icon above.
             videoViewHolder.commentCountView.setText(article.getCommentNumber()+"");
-            videoViewHolder.likeCountView.setText(article.getLikeNumber()+"");
 
             videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,9 +335,11 @@
                     context.startActivity(intent);
                 }
             });
-            // Follows the same login rule as collecting. Liking shows the stored like count plus
-            // one and unliking shows the stored count; getLikeNumber itself is not changed, so
-            // with a stored 5 the label reads 6 after liking and 5 after unliking.
+            // Follows the same login rule as collecting. The tap calls ChannelApi, flips
+            // whetherLike on the Article and redraws icon and count from that flag, so the row
+            // looks the same now as after a later rebind. With a stored 5 loaded as not liked the
+            // label reads 6 after liking and 5 after unliking; loaded as liked it reads 4 after
+            // unliking and 5 after liking again.
             videoViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,15 +349,12 @@
                     }
                     if (article.isWhetherLike()){
                         ChannelApi.unlike("1", article.getArticleid());
-                        videoViewHolder.likeIcon.setImageResource(R.mipmap.common_like);
-                        videoViewHolder.likeCountView.setText(article.getLikeNumber() + "");
                         article.setWhetherLike(false);
                     }else {
                         ChannelApi.like("1", article.getArticleid());
-                        videoViewHolder.likeIcon.setImageResource(R.mipmap.comon_like_select);
-                        videoViewHolder.likeCountView.setText((article.getLikeNumber() + 1)+"");
                         article.setWhetherLike(true);
                     }
+                    bindLikeState(videoViewHolder, article);
                 }
             });
             // Only the first pipe-separated URL is loaded, into videoPicView.
@@ -379,6 +389,29 @@
     public void goToLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows the like icon and count for the article's current whetherLike flag. The first call for
+     * an Article records the flag it was loaded with; bind always gets here before the like
+     * handler can run, so that is the state getLikeNumber was counted for. The shown count is the
+     * stored one corrected by the difference, e.g. a stored 5 loaded as not liked shows 6 once
+     * liked, and a stored 5 loaded as liked shows 4 once unliked.
+     */
+    private void bindLikeState(VideoViewHolder holder, Article article) {
+        Boolean loaded = likedWhenLoaded.get(article);
+        if (loaded == null) {
+            loaded = article.isWhetherLike();
+            likedWhenLoaded.put(article, loaded);
+        }
+        boolean liked = article.isWhetherLike();
+        if (liked) {
+            holder.likeIcon.setImageResource(R.mipmap.living_like_select);
+        } else {
+            holder.likeIcon.setImageResource(R.mipmap.living_like);
+        }
+        int delta = (liked ? 1 : 0) - (loaded ? 1 : 0);
+        holder.likeCountView.setText((article.getLikeNumber() + delta) + "");
     }
 
     @Override
